On the refer-a-friend screen, the copy control can only put the bare referral code on the clipboard. The full invitation with the link goes out only through the share buttons. Let a long press on that control copy the whole invitation, while a tap still copies the code.

The click handler on tvCopyClipboard places prefs.referCode on the clipboard and shows the "Text Copied" toast. The fuller text, R.string.refer_message filled with prefs.referCode and prefs.referLink, is built only inside shareReferCode, on its way to one of the share buttons. Someone who wants to paste the invitation into an email draft or a group post therefore gets the code without the link from this control, and has to retype the rest.

A long press on the same control suits this, because it needs no new view in the layout and leaves the tap alone. Switching the tap itself to the full message would break things for people who paste the code into a referral field, so I rule that out. The invitation should be the very text the share buttons send, so I build it in one helper that both paths call; a second getString call with the same arguments could drift. The clipboard and toast steps also move into a helper, so both gestures give the same confirmation.

Take a stored code of "abc.12". A tap puts "abc.12" on the clipboard today and still does afterwards, in its stored case. Holding the control today has no handler of its own, so on release it counts as an ordinary click and also yields "abc.12". With the new listener, holding it yields refer_message filled with "abc.12" and the stored link. The listener has to return true; otherwise the release would also fire the click and overwrite the invitation with the bare code.

The helper's parameter is nullable because prefs.referCode is probably a nullable string, and it goes to ClipData as it does now. A test should pin the clipboard content after a tap and after a long press, and check that the long-press text equals what the share buttons pass on. The gesture has no on-screen hint, which I accept since the tap remains the main action.

@@ -78,11 +78,14 @@
         }
         bindingAct.myToolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         bindingAct.tvCopyClipboard.setOnClickListener {
-            val clipboard=getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the stored code as is, not the uppercased text shown in tvReferral.
-            val clip= ClipData.newPlainText("text",prefs.referCode)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(applicationContext,"Text Copied",Toast.LENGTH_SHORT).show()
+            copyReferText(prefs.referCode)
+        }
+        // A long press copies the whole invitation, the same text the share buttons send.
+        bindingAct.tvCopyClipboard.setOnLongClickListener {
+            copyReferText(getReferMessage())
+            // Consumes the press, so the click handler does not replace it with the bare code.
+            true
         }
         // Both share buttons go through shareReferCode, which tells them apart by the clicked
         // view.
@@ -152,9 +155,17 @@
         }
     }
 
+    private fun copyReferText(text: String?) {
+        val clipboard=getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip= ClipData.newPlainText("text",text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(applicationContext,"Text Copied",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getReferMessage(): String = getString(R.string.refer_message, prefs.referCode, prefs.referLink)
+
     private fun shareReferCode(view: View) {
-        var message = ""
-        message += getString(R.string.refer_message, prefs.referCode, prefs.referLink)
+        val message = getReferMessage()
         // Compares the clicked view against the two share buttons; a view matching neither sends
         // nothing.
         if (view == bindingAct.btnShareOther) {
